In the profile's key/value condition rows, a value of "不限" is drawn in the same black as a real requirement such as "8k以下". Someone reading a person's match conditions has to read every row to find the ones that actually restrict anything. Rows whose whole value is "不限" should have that value in the muted grey already used on this screen for inactive text, wherever such a row appears. The wording, order and number of rows, the key labels and the backgrounds should stay as they are, and every other value should remain black.

Every row goes through addConditionRow, which takes the key and value as plain strings and gives the value label Color.BLACK unconditionally. Nothing at that point separates a value that narrows the match from one that says there is no restriction. The match conditions make this most noticeable: age, height, education and income are added whether or not they restrict anything, so a person with one real requirement can get three rows of "不限" that look just as important as the fourth.

I want the distinction to be visual only. Leaving open conditions out would also make the list shorter, but it changes what the viewer is told: a missing height row could mean that height doesn't matter or that it was never filled in, and "不限" answers that question. Greying the value keeps the information and lets the real requirements stand out. R.color.text_aaa is the right colour because the render methods already use it for inactive or pending text, so no new resource is needed.

The decision belongs where the value's colour is set. One alternative is an extra boolean on addConditionRow, with each call working out whether its bounds are open. The salary and education branches could do that easily, but the age, height and income rows get finished text from ProfileTableUtil.formatRange, so I would have to repeat its rule for open bounds here and keep the two in step. Comparing the finished text avoids that, and it treats all callers alike. The cost is that the colour now depends on a particular word, so I give that word one name, UNLIMITED, and use it both where this file produces the text for these rows and where the row checks it.

The comparison has to be exact equality, not a prefix or a contains check. Half-open ranges are real requirements and must stay black, and so must any text that merely includes the word. Writing it as UNLIMITED.equals(value) also means a null value, which a map lookup could hand over, falls through to black just as it does now and raises no new exception.

Take the salary row with both bounds at -1. Today salaryText becomes "不限" and the label is black. With the change the text is still "不限", but the colour resolves to text_aaa. With a lower bound of -1 and an upper bound of 8, the text is "8k以下" and the label is black both before and after. Education behaves the same way: when both the minimum and maximum are -1, eduText is "不限" and turns grey, while a minimum of -1 with a maximum of 4 gives the mapped name followed by "以下" and stays black.

The one thing I'm relying on outside this code is that formatRange returns its fourth argument unchanged when both ends are open. The argument's position and wording make that probable, but it still has to be checked. If it decorated the text, the age, height and income rows would simply stay black, so the failure would be cosmetic.

FormalTwoInfoFragment reaches these rows through bindStandardInfo and bindDetailInfo. Neither signature changes, so its calls compile as they are, and the new colour is the only thing it gets differently. The detail list probably shares the same row builder, so an income string that is exactly "不限" would turn grey there too. That is the behaviour I want, since the word means the same in either list. The comment saying the value is always black would no longer be true, so it has to be reworded along with the colour.

A test should build rows and read the value label's current text colour. It should pin grey for a salary of -1 and -1, black for -1 and 8, and grey for an education range open at both ends. A match condition set with every bound open should still produce four rows, all with grey values and white keys. One more case should pass a text that contains "不限" with something after it and expect black, because that guards the exact comparison against being loosened later.

@@ -49,6 +49,12 @@
      * builder resets them.
      */
     private static boolean hasBottomRow;
+
+    /**
+     * Text of a condition that restricts nothing. addConditionRow shows a value equal to it in
+     * grey, so the row builders must use this constant for open conditions.
+     */
+    private static final String UNLIMITED = "不限";
 
     // ==========================================================
     //  基础信息文字
@@ -570,7 +576,7 @@
             } else if (salaryLeft == 50 && salaryRight == -1) {
                 salaryText = "50k以上";
             } else if (salaryLeft == -1 && salaryRight == -1) {
-                salaryText = "不限";
+                salaryText = UNLIMITED;
             } else if (salaryLeft == -1 && salaryRight != -1) {
                 salaryText = salaryRight + "k以下";
             } else if (salaryRight == -1 && salaryLeft != -1) {
@@ -612,16 +618,17 @@
         arrow.setVisibility(View.GONE);
 
         // The four rows are always added in order: age, height, education, income. Each range
-        // passes its unit and "不限" to ProfileTableUtil.formatRange.
-        addConditionRow(false, "年龄", ProfileTableUtil.formatRange(actionInfo.getMinAge(), actionInfo.getMaxAge(), "岁", "不限"), ctx, container);
-        addConditionRow(false, "身高", ProfileTableUtil.formatRange(actionInfo.getMinHeight(), actionInfo.getMaxHeight(), "cm", "不限"), ctx, container);
+        // passes its unit and UNLIMITED to ProfileTableUtil.formatRange. Rows without a
+        // restriction are kept, and only their value colour differs.
+        addConditionRow(false, "年龄", ProfileTableUtil.formatRange(actionInfo.getMinAge(), actionInfo.getMaxAge(), "岁", UNLIMITED), ctx, container);
+        addConditionRow(false, "身高", ProfileTableUtil.formatRange(actionInfo.getMinHeight(), actionInfo.getMaxHeight(), "cm", UNLIMITED), ctx, container);
 
         String eduText;
         // For education, -1 marks an open bound. With map meaning educationMap: min -1 and max 4
         // give map(4)+"以下", min 3 and max -1 give map(3)+"以上", min = max = 3 gives map(3), min 2
         // and max 4 give map(2)+"-"+map(4), and both -1 give "不限".
         if (actionInfo.getMinEducation() == -1) {
-            eduText = actionInfo.getMaxEducation() == -1 ? "不限"
+            eduText = actionInfo.getMaxEducation() == -1 ? UNLIMITED
                     : Constants.educationMap.get(actionInfo.getMaxEducation()) + "以下";
         } else {
             eduText = actionInfo.getMaxEducation() == -1 ? Constants.educationMap.get(actionInfo.getMinEducation()) + "以上"
@@ -629,7 +636,7 @@
                     : Constants.educationMap.get(actionInfo.getMinEducation()) + "-" + Constants.educationMap.get(actionInfo.getMaxEducation());
         }
         addConditionRow(false, "学历", eduText, ctx, container);
-        addConditionRow(false, "月收入", ProfileTableUtil.formatRange(actionInfo.getMinIncome(), actionInfo.getMaxIncome(), "k", "不限"), ctx, container);
+        addConditionRow(false, "月收入", ProfileTableUtil.formatRange(actionInfo.getMinIncome(), actionInfo.getMaxIncome(), "k", UNLIMITED), ctx, container);
     }
 
     // ==========================================================
@@ -726,10 +733,23 @@
     }
 
     /**
+     * 条件值的文字颜色：不限=灰色，其他=黑色
+     */
+    private static int getConditionValueColor(String value, Context ctx) {
+        // Only an exact match is grey. A half-open range such as "8k以下", a longer text that
+        // merely contains the word, and a null value all stay black.
+        if (UNLIMITED.equals(value)) {
+            return ctx.getResources().getColor(R.color.text_aaa);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * 向 container 中添加一个键值对行。
      *
      * @param isTogether true=addConditionRows 添加的行，false=showMatchConditions 添加的行；
      *                   两组各自记录是否已有行，非首行加上边距
+     * @param value      显示的值；为“不限”时以灰色显示
      */
     private static void addConditionRow(boolean isTogether, String key, String value,
                                         Context ctx, LinearLayout container) {
@@ -762,11 +782,11 @@
         TextView tvKey = new TextView(ctx);
         TextView tvValue = new TextView(ctx);
         // The key and value labels are single-line: the key is white text on bg_d0d0d0, and the
-        // value is black text on text_bg_f5f5f5.
+        // value is on text_bg_f5f5f5, in grey when it equals UNLIMITED and in black otherwise.
         tvKey.setMaxLines(1);
         tvValue.setMaxLines(1);
         tvKey.setTextColor(Color.WHITE);
-        tvValue.setTextColor(Color.BLACK);
+        tvValue.setTextColor(getConditionValueColor(value, ctx));
         tvKey.setBackgroundColor(ctx.getResources().getColor(R.color.bg_d0d0d0));
         tvValue.setBackgroundColor(ctx.getResources().getColor(R.color.text_bg_f5f5f5));
         tvKey.setPadding(paddingH, paddingV, paddingH, paddingV);
